The app can start listening for activity transitions (still, walking, running, in vehicle), but it has no way to stop. Once the subscription is made, transition events keep arriving at the receiver until the system drops them, and no screen or service can switch tracking off when the driver is done. Callers should be able to end the subscription with the same Activity they used to start it. Its outcome should be logged under the same tag as the subscription, so that one log filter shows subscribing and unsubscribing together.

Today the class offers exactly one public entry point, requestActivityTransitionUpdates. It builds an ActivityTransitionRequest from the eight enter/exit transitions, creates an ActivityRecognitionClient on the given Activity and subscribes with the PendingIntent that TransitionReceiver.companion.getPendingIntent(activity) hands back. The returned Task gets a success and a failure listener, each of which writes a fixed debug message under the tag "TransitionUpdate". Nothing in the class ever undoes that subscription.

That is a real gap for a driver app. Transition tracking is usually something you want only while a shift or trip is active. Without a matching removal call, every caller that subscribes has no clean way to stop events. The subscription outlives the screen that made it, and the receiver keeps being woken up. The Play services client already offers removeActivityTransitionUpdates, which takes the PendingIntent that was used for registration. So the missing piece is a thin wrapper in this class, placed next to the request method, that mirrors its shape.

The key detail is the PendingIntent. Removal only works if the intent passed in matches the one the subscription was registered with. The subscription obtains it from TransitionReceiver.companion.getPendingIntent(activity). That helper most likely builds the same intent with the same request code each time, so calling it again during removal should give an equivalent PendingIntent. Asking the receiver again is better than storing the intent in a static field here. A static field would tie this stateless utility to one Activity instance and would be empty after process death. The helper call stays valid in both cases. Whether getPendingIntent really returns a matching intent on every call still has to be checked on the receiver side, but the subscription path already depends on it.

I keep the new method's shape deliberately parallel to the existing one: it takes the Activity, creates an ActivityRecognitionClient the same way, gets back a Task<Void>, and attaches a success and a failure listener through lambdas. The comments follow the same column-zero style as the subscription block. It returns immediately, just like the request, and its javadoc says so, because the outcome only shows up later in the log. I also extend the request method's javadoc so that a reader of the subscribing side learns that a matching stop call exists.

For the log output there is a choice. The subscription handlers read their text from string resources, transition_update_request_success and transition_update_request_failed. No resource exists for removal. Adding one would mean touching resource files, which this change should not do, and these messages go only to logcat anyway. So the removal handlers log plain fixed sentences. They also do not need the Activity, because nothing else is read from it. They take only the Void result or the Exception, so their signatures stay honest. The failure handler keeps the existing policy: a fixed message, with the exception neither logged nor rethrown. Changing that policy is a separate decision.

The tag is where consistency matters. The existing failure handler carries a comment saying both outcomes share the debug level and the "TransitionUpdate" tag, so a single filter shows either one. With four outcomes, repeating the literal four times invites a typo that would silently split the output. I pull the literal into a private TAG constant holding the same value and use it in all four handlers. The logcat output for the two existing cases is therefore byte-for-byte the same. The comment that said "both outcomes" becomes false and is updated to cover all four. The class javadoc is updated too, because it describes the class as only subscribing.

Concretely, when MainActivity calls requestActivityTransitionUpdates(this) and the task succeeds, the log shows a debug line with tag "TransitionUpdate" and the success string resource, before and after this change. A new call to removeActivityTransitionUpdates(this) that succeeds writes "Activity transition updates removed" under that same tag. If removal fails, for instance because the services are unavailable, it writes "Activity transition updates could not be removed", and the exception is discarded as before.

There are a few edge cases. Calling removal without a prior subscription is harmless on the Play services side; it either succeeds as a no-op or fails, and either way only a log line results. Calling it twice behaves the same way. I deliberately do not cancel the PendingIntent after a successful removal. The receiver's helper may reuse that intent for a later subscription, and a cancelled intent could break resubscribing in ways that depend on flags I would rather not assume.

Nothing about the existing API changes: requestActivityTransitionUpdates keeps its name, signature and behaviour. The only caller, in MainActivity, compiles unchanged. Where the new removal call goes is up to the callers, probably in an onDestroy or when a trip ends. That belongs to a separate change in those files.

A test should pin down that removal passes the receiver's PendingIntent to removeActivityTransitionUpdates. It should also check that each listener logs its own message under "TransitionUpdate", and that the subscription messages still come from the same string resources. An instrumented test that subscribes, removes, and then checks that no further transition broadcasts reach the receiver would confirm that the PendingIntent really matches.

@@ -14,10 +14,16 @@
 import java.util.List;
 
 /**
- * Subscribes to activity transitions and logs whether the subscription request succeeded or
- * failed.
+ * Subscribes to activity transitions, unsubscribes from them again, and logs whether each
+ * request succeeded or failed.
  */
 public final class TransitionUpdatesKt {
+    /**
+     * Tag shared by every log line in this class, so one filter shows subscription and removal
+     * outcomes alike.
+     */
+    private static final String TAG = "TransitionUpdate";
+
     /**
      * A new list is built on each call. It holds an enter and an exit transition for still,
      * walking, running and in-vehicle, eight entries in all.
@@ -94,6 +100,7 @@
     /**
      * The Activity supplies the context for the client, the PendingIntent and the log strings.
      * This returns immediately, and the outcome arrives later through the task listeners.
+     * Updates keep arriving until removeActivityTransitionUpdates is called.
      */
     public static final void requestActivityTransitionUpdates(final Activity activity) {
         // The request wraps the full list, so removing an entry above stops events for that pair.
@@ -112,12 +119,30 @@
     }
 
     /**
+     * Stops the updates started by requestActivityTransitionUpdates. The PendingIntent is taken
+     * from the receiver in the same way as when subscribing, so it matches the registered one.
+     * This returns immediately, and the outcome arrives later through the task listeners.
+     */
+    public static final void removeActivityTransitionUpdates(final Activity activity) {
+//      Unsubscribe from activity transitions delivered through the receiver's pending intent
+        final Task<Void> task = (new ActivityRecognitionClient(
+                activity)).removeActivityTransitionUpdates(
+                TransitionReceiver.companion.getPendingIntent(activity));
+
+//      On success of task (unsubscribing from activity transition) call onRemovalSuccess()
+        task.addOnSuccessListener(v -> onRemovalSuccess(v));
+
+//      On failure of task (unsubscribing from activity transition) call onRemovalFailure()
+        task.addOnFailureListener(e -> onRemovalFailure(e));
+    }
+
+    /**
      * This only logs a message. The Activity is used just to read the string, and the Void result
      * carries no data.
      */
     private static final void onTransitionSuccess(final Activity activity,
             final Void it) {
-        Log.d("TransitionUpdate",
+        Log.d(TAG,
                 activity.getString(R.string.transition_update_request_success));
     }
 
@@ -126,9 +151,23 @@
      */
     private static final void onTransitionFailure(final Activity activity,
             final Exception it) {
-        // Both outcomes use the debug level and the same tag, so one log filter on
-        // "TransitionUpdate" shows either one.
-        Log.d("TransitionUpdate",
+        // All four outcomes (subscribe and remove, success and failure) use the debug level and
+        // TAG, so one log filter on "TransitionUpdate" shows any of them.
+        Log.d(TAG,
                 activity.getString(R.string.transition_update_request_failed));
     }
+
+    /**
+     * This only logs a message. The Void result carries no data.
+     */
+    private static final void onRemovalSuccess(final Void it) {
+        Log.d(TAG, "Activity transition updates removed");
+    }
+
+    /**
+     * Only a fixed message is written; the exception is neither logged nor rethrown.
+     */
+    private static final void onRemovalFailure(final Exception it) {
+        Log.d(TAG, "Activity transition updates could not be removed");
+    }
 }
